The tooltip placement code does coordinate work by hand. A private helper walks from the browser up through each parent, adding up component offsets until it reaches the root pane. The result is then shifted down by separate x/y arithmetic. The helper throws if the target is not an ancestor, which a comment has to warn about. Swing already provides point conversion between components. Tooltip positioning should use the standard conversion directly into the container that holds the tip, so that the placement logic is short and obviously correct. The visible position of the tip should stay the same.

When the delay expires, the show runnable adds the tip to the root pane's layered pane. It then calls `_translatePoint(_browser, rootPane, _lastPoint.x, _lastPoint.y)`. That private method starts at the browser and repeatedly adds `getLocation()` to the running x and y, stepping to `getParent()` until it reaches the requested ancestor. Afterwards the caller passes `location.x` and `location.y + CURSOR_SIZE` to `setLocation`.

This is a hand-rolled copy of what `SwingUtilities.convertPoint` already does, and it is a weaker copy. It only works when the destination really is an ancestor. Otherwise the loop runs off the top of the tree and throws on a null parent, which is why a precondition comment sits inside it. It also translates into the root pane's frame, while the tip is added to, and positioned within, the layered pane. The existing comment already has to explain that gap. The two frames only coincide because the layered pane probably sits at the origin of the root pane under the standard root layout.

`SwingUtilities` is already imported and used for `invokeLater`, so I will use its int overload, `convertPoint(_browser, x, y, _currentOwner)`. I convert straight into the layered pane the tip lives in. That names the right coordinate frame instead of relying on the layered pane filling the root pane. For the cursor offset, `Point.translate(0, CURSOR_SIZE)` followed by `setLocation(Point)` says "move it down" more directly than rebuilding the coordinates by hand. In the mousemove branch, the two field assignments to `_lastPoint.x` and `_lastPoint.y` become a single `_lastPoint.setLocation(...)`, which is the usual way to update a `Point`.

I considered keeping `_translatePoint` and just fixing its loop to stop at a null parent. That would keep a private reimplementation of a library routine, and it would still translate into the wrong frame. Once the call site uses the library, the helper has no callers and can go. Its removal leaves `java.awt.Component` unused, and that import goes too. `JRootPane` stays, because the runnable still holds the root pane in a local before taking its layered pane.

Here is an example of the positions. The browser sits at (0, 30) inside a content pane. The content pane sits at (0, 20) inside the layered pane, below a 20-pixel menu bar. The layered pane sits at (0, 0) in the root pane. A mouse event with client coordinates (100, 50) gives the following today. The walk adds 30, then 20, then 0 and stops at the root pane, which yields (100, 100). The tip is placed at (100, 118). Under the new lines, converting (100, 50) from the browser into the layered pane gives (100, 100). Translating by CURSOR_SIZE gives (100, 118), so the tip lands in the same place.

There are a few edge cases. `convertPoint` with a non-null source never returns the argument itself, and the int overload builds its own `Point`. So calling `translate` on the result cannot disturb `_lastPoint`. If the browser and the layered pane are both showing, the conversion goes through screen coordinates. Both offsets then come from the same window location, so that still matches the plain parent-offset sum. A null root pane still fails at `rootPane.getLayeredPane()` exactly as before. That behaviour is not part of this task, and I leave it alone.

The race on `_lastPoint` is unchanged. It is written by DOM events and read on the event thread. The new mousemove code still writes the same two values, just through one call.

A test should embed a browser-like component in a frame with a menu bar, so that the layered pane and the content pane have different origins. It should feed a mousemove with known client coordinates, let the delay pass, and assert that the tip's location in the layered pane equals the browser-relative point plus the browser's offset, with 18 pixels added to y. It should also check that a second move before the delay still leaves the tip positioned from the latest point.

@@ -3,7 +3,6 @@
 import ice.pilots.html4.ThePilot;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -128,8 +127,7 @@
       else if( EVENT_MOUSE_MOVE.equals(type))
       {
         MouseEvent mEvent = (MouseEvent)e;
-        _lastPoint.x = mEvent.getClientX();
-        _lastPoint.y = mEvent.getClientY();
+        _lastPoint.setLocation(mEvent.getClientX(), mEvent.getClientY());
         
         // While no tip is showing, each move replaces the pending task with a new one, so the tip
         // only appears after the pointer has stayed still for TOOLTIP_DELAY. The old task is not
@@ -178,15 +176,15 @@
              JRootPane rootPane = _browser.getRootPane();
              _currentOwner = rootPane.getLayeredPane();
              _currentOwner.add(_theTip, JLayeredPane.POPUP_LAYER);
-             // _lastPoint is in browser coordinates; the tip lives in the layered pane, so the
-             // point is shifted by each component's offset up to the root pane. It is then moved
-             // CURSOR_SIZE pixels down so the tip does not sit under the pointer.
-             Point location = _translatePoint(_browser, rootPane,
-                                              _lastPoint.x, _lastPoint.y);
+             // _lastPoint is in browser coordinates; convert it into the
+             // layered pane that holds the tip, then move it CURSOR_SIZE
+             // pixels down so the tip does not sit under the pointer.
+             Point location = SwingUtilities.convertPoint(
+               _browser, _lastPoint.x, _lastPoint.y, _currentOwner);
+             location.translate(0, CURSOR_SIZE);
 
              // Position tip near mouse cursor.
-             _theTip.setLocation(location.x,
-                                 (location.y + CURSOR_SIZE));
+             _theTip.setLocation(location);
              _theTip.setVisible(true);
            }
          });
@@ -218,26 +216,6 @@
       });
   }
   
-  /** Translate a point from one component's coordinates to an ancestor's. */
-  private Point _translatePoint(
-	  Component from,
-	  Component to,
-	  int       x,
-	  int       y)
-  {
-	  // Precondition: "to" must be an ancestor of "from", or the walk reaches a null parent and
-	  // throws.
-	  Component current = from;
-	  while (current != to)
-	  {
-		  Point location  = current.getLocation();
-		  x += location.x;
-		  y += location.y;
-		  current = current.getParent();
-	  }
-	  return new Point(x, y);
-  }
-
   /** Inner class to define delayed task to show the tooltip. */
   private class ToolTipTask implements Task
   {
